The test phone always grants every permission the app asks for, so no test can check what the app does when a user refuses one, for example location or phone-state access. A test should be able to say beforehand which permissions the user will refuse. When the app asks for them, the phone should answer with a denial, the way the system reports one. It should still grant everything else as it does today, and it must not get stuck answering the same refused request over and over. A permission granted earlier and later marked as refused should count as not granted.

Today the permission branch in `rest()` runs whenever the current screen's last permission request, `shadowOf(current).getLastRequestedPermission()`, is non-null and `hasAll` says that not all of its permissions are held. It then grants the whole `requestedPermissions` array on the application shadow and calls `onRequestPermissionsResult` with a fresh `int[]` of the same length. That array is all zeros, which is `PERMISSION_GRANTED`. There is no way to make the phone refuse anything, so the app's denial paths can never run in a test.

The loop condition is why denial cannot simply be bolted on. The branch ends only because, after granting, `hasAll` turns true and the loop falls through to `next` or `break`. If the phone answered with a denial and did not grant, `getLastRequestedPermission()` would keep returning the same request, `hasAll` would stay false, and `rest()` would answer it forever. So I need to remember the request I answered last and skip it. Robolectric builds a new `PermissionsRequest` object on each `requestPermissions` call, so an identity comparison (`asked != answered`) is enough. If the app really asks again, that is a new object and gets answered again. Each new screen has its own shadow, so one screen's request cannot be mistaken for another's.

For choosing what to refuse, I keep a set of denied permission names on the phone. A public `deny(String...)` adds to it. That fits the file's habit of acting as a user would: a test says "this user taps Deny for these", then launches and logs in as usual. I considered a single boolean that refuses everything, but real denial paths usually hinge on one permission while others are granted, so per-permission is the more useful and still small option. `deny` also calls `denyPermissions` on the application shadow. That way a permission granted earlier in the run counts as not held, and the app's own `checkSelfPermission` calls and `hasAll` agree with what the phone will answer.

I move the answering into a private `answer` method. It records the request, then walks the requested names. For a denied name it puts `PackageManager.PERMISSION_DENIED` in the results. Otherwise it grants that one name and puts `PackageManager.PERMISSION_GRANTED`. Then it calls `onRequestPermissionsResult` with the request code, the names and the results. Granting names one at a time is equivalent to the former single `grantPermissions` call on the whole array. The named constants replace the implicit zeros, and they need an import of `PackageManager`, plus `Set` and `HashSet` for the field. The class comment, which says the phone grants the permissions the app asks for, has to mention denials too.

Take a request for `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` with nothing denied. Under the present lines both are granted and the results are `{0, 0}`. Under the new lines both are also granted and the results are `{0, 0}`, then the next pass sees the request as answered and moves on. Callers that only use `logIn`, `launch`, `open` and `rest` get exactly what they get today. Now take the same request after `deny("android.permission.READ_PHONE_STATE")`. The location permission is granted, the phone-state permission is not, and the results are `{0, -1}`. On the next pass `hasAll` is still false, but `asked == answered`, so the loop continues to pending activities or stops.

One edge case is an app that re-requests a denied permission immediately from `onRequestPermissionsResult`, every time. `rest()` would then keep answering new requests without end, but that matches a real app nagging a user forever, and it is the app's fault rather than the phone's. Another is a request where every name is already held: `hasAll` short-circuits it as before, and nothing is recorded as answered.

A test should pin down three things. With nothing denied, login still reaches `MainActivity`. A denied permission is reported as `PERMISSION_DENIED` and is not held afterwards by the application. `rest()` returns rather than looping when a screen's only request has been refused.

@@ -5,6 +5,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -17,18 +18,27 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The phone's part in a run of the app, shared by the launcher (stubs/launcher) and the tests: it launches the app's
- * launcher activity against the stand-in server, grants the permissions the app asks for, starts the services and
- * activities the app starts, and runs the app's work to rest. It types into the app's screens as a user would.
+ * launcher activity against the stand-in server, grants the permissions the app asks for (or denies those it is told
+ * to deny), starts the services and activities the app starts, and runs the app's work to rest. It types into the
+ * app's screens as a user would.
  */
 public class Phone {
 
     /** The screen the app shows now. */
     public Activity current;
+
+    /** The permissions this phone answers "Deny" to when the app asks for them; all others are granted. */
+    private final Set<String> denied = new HashSet<>();
+
+    /** The permission request answered last, so that a denied request is not answered again. */
+    private ShadowActivity.PermissionsRequest answered;
 
     /**
      * Starts a fresh app from its launcher screen, as a user's tap on its icon does, on a stand-in server with the
@@ -73,10 +83,8 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(current).getLastRequestedPermission();
             if (service != null) {
                 runService(service);
-            } else if (asked != null && !hasAll(asked.requestedPermissions)) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            } else if (asked != null && asked != answered && !hasAll(asked.requestedPermissions)) {
+                answer(asked);
             } else if (next != null) {
                 open(next);
             } else {
@@ -96,6 +104,31 @@
 
     private boolean hasAll(String[] permissions) {
         return Arrays.stream(permissions).allMatch(p -> current.checkSelfPermission(p) == 0);
+    }
+
+    /** Answers a permission request as a user would: grants each permission asked for unless it is to be denied. */
+    private void answer(ShadowActivity.PermissionsRequest asked) {
+        answered = asked;
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Makes this phone answer "Deny" when the app asks for any of the permissions, as a user who refuses them does;
+     * a permission granted before is taken back.
+     */
+    public void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     /** Opens the screen an intent names, as the system does, and starts the services it starts. */
